The binding for an outfit taste row is hard to follow and easy to break. Its dirty bits appear as bare hex numbers (0x1, 0x2, 0x4, 0x8, 0x10) and as hand-summed masks (0x1b, 0x12) scattered across the class. The three setters repeat the same lock, OR, notify and rebind sequence. The title, description and image are computed in one block and written in a second block guarded by the same mask. Please make the bit meanings and masks readable, remove the repetition, and keep every view update, listener and observer registration exactly as it behaves now.

Today the class tracks what needs rebinding in one long, mDirtyFlags, guarded by synchronized (this). A javadoc comment next to the field records what each bit means: 0x1 for the selected value, 0x2 for gardaRo, 0x4 for actionCreator, 0x8 for store and 0x10 for a full rebind. Everywhere else the numbers appear bare. invalidateAll assigns 0x10L. onChangeGardaRoObservable ORs in 0x1L. The three setters OR in 0x2L, 0x4L and 0x8L. executeBindings tests 0x1bL twice, 0x12L twice and 0x10L once.

The masks are the fragile part. 0x1b only makes sense once you add 0x1 + 0x2 + 0x8 + 0x10 in your head and notice that 0x4 is left out on purpose. 0x12 is 0x2 + 0x10. Comments explain both, but if someone adds a new input, nothing ties the mask to the bits, and the comment and the number can silently drift apart. I want named constants for each bit and two named masks built by OR-ing those constants. Then the omission of the actionCreator bit from both masks reads directly in the code.

The second weakness is duplication. setGardaRo, setActionCreator and setStore each assign the field, take the lock to OR in a bit, call notifyPropertyChanged with an id from GardaRoBindingIds, and call super.requestRebind. Only the field, the bit and the id differ. onChangeGardaRoObservable repeats the locked OR as well. I plan two small private helpers. The first ORs bits under the lock. The second marks a bit, notifies the property and requests a rebind, in the same order the setters use now. Each setter then keeps its own field assignment, which has to stay because the field has to be set before the bit. The observable callback only uses the locked OR, since it must not notify or call requestRebind itself; it returns true and leaves the rest to the framework as today.

Third, executeBindings declares gardaRoTitle, gardaRoDescription, imageUrl and isViewEnabled at the top. It fills them inside an if on 0x12L and writes them to the views in a second if on 0x12L. A comment exists only to justify that the two masks match. Folding the compute and the write into one block under the content mask removes that coupling, and the four locals move into the block where they are used. While there, isViewEnabled = imageDTO != null ? true : false collapses to imageDTO != null, which is the same boolean.

I also considered merging the radio button's compute block, which registers the LiveData and computes isChecked, with its later setChecked block. That would move setChecked ahead of the text writes and the click listener installation. The current order of view writes is description, image load, visibility, title, click listener, then checked state. I want that order unchanged, so the radio part stays split, with the same named mask in both places. The text block already sits between the radio compute and the listener, so merging it changes no ordering: registration still happens first and setChecked still comes last.

An alternative would be a lookup table from variable id to bit, used by setVariable. setVariable already dispatches to typed setters and has to keep its ClassCastException behaviour for wrong types, so a table adds indirection without removing anything. The helper approach is smaller and keeps the public setters' signatures intact. That matters because the binding is constructed elsewhere by the mapper through the two-argument constructor, and the setters are probably called by generated or layout code by name.

Walking through examples: after construction, invalidateAll sets the flags to the full-rebind value, 0x10 now and DIRTY_ALL afterwards. 0x10 & 0x1b and 0x10 & 0x12 are both non-zero, so every branch runs, the listener is installed, and with null variables the texts become null, the image is hidden and the radio button is unchecked. That holds both before and after. If only setStore is called, the flags are 0x8. 0x8 & 0x1b is 0x8, so the store's selected LiveData is registered in slot 0 and setChecked runs. 0x8 & 0x12 is 0, so no text or image is touched, which is also true of the merged block under DIRTY_CONTENT_INPUTS. If only setActionCreator is called, the flags are 0x4. Neither mask includes it and DIRTY_ALL is not set, so no view changes, same as now.

Edge cases stay as they are. A null gardaRo in the content block still leaves all four values at their defaults, null texts, no image URL and a hidden image, and they are still written. The markDirty helper is synchronized on this exactly as the inlined blocks were. executeBindings still takes and clears the bits in one locked step, so a setter running during a pass sets bits for the next one. The constants are private static final longs whose values equal the old literals, so the masks are bit-for-bit identical: DIRTY_SELECTED_VALUE | DIRTY_GARDA_RO | DIRTY_STORE | DIRTY_ALL is 0x1b, and DIRTY_GARDA_RO | DIRTY_ALL is 0x12.

Comments that mention raw values have to follow. The invalidateAll comment cites 0x1b, 0x12 and 0x10. The setter javadoc cites bits 0x4 and 0x8. The note about only setStore giving flags of 0x8 moves into the merged block. The remark that an actionCreator change alone touches no view moves onto the content mask's declaration.

A test should pin down the dirty-bit contract rather than the implementation. Calling each setter alone should cause exactly the view updates it caused before: gardaRo updates texts, image and checked state; store updates only the checked state; actionCreator updates nothing but still affects the next click. A change of the observed LiveData value should re-evaluate isSameTo. Another check should confirm that hasPendingBindings turns true after any setter and false after executeBindings.

@@ -43,10 +43,25 @@
   private final ConstraintLayout rootLayout;
   private final ImageView imageView;
   private final View.OnClickListener mCallback;
+  /** Dirty bit: the value of the store's selected LiveData changed. */
+  private static final long DIRTY_SELECTED_VALUE = 0x1L;
+  /** Dirty bit: setGardaRo was called. */
+  private static final long DIRTY_GARDA_RO = 0x2L;
+  /** Dirty bit: setActionCreator was called. */
+  private static final long DIRTY_ACTION_CREATOR = 0x4L;
+  /** Dirty bit: setStore was called. */
+  private static final long DIRTY_STORE = 0x8L;
+  /** Dirty bit: full rebind. It is part of every mask below, so it alone reruns all branches. */
+  private static final long DIRTY_ALL = 0x10L;
+  /** Inputs of the radio button's checked state. */
+  private static final long DIRTY_CHECKED_INPUTS =
+      DIRTY_SELECTED_VALUE | DIRTY_GARDA_RO | DIRTY_STORE | DIRTY_ALL;
   /**
-   * Dirty bits, guarded by this: 0x1 selected value changed, 0x2 gardaRo, 0x4 actionCreator,
-   * 0x8 store, 0x10 full rebind.
+   * Inputs of the title, description and image. An actionCreator change alone touches no view,
+   * since onClick reads the field at click time.
    */
+  private static final long DIRTY_CONTENT_INPUTS = DIRTY_GARDA_RO | DIRTY_ALL;
+  /** Dirty bits, guarded by this, built from the DIRTY_ constants above. */
   private long mDirtyFlags = -1L;
 
   public SettingGardaRoBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -86,9 +101,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assignment, not OR: 0x10 is part of every mask in executeBindings (0x1b, 0x12 and 0x10),
-      // so it alone reruns all branches.
-      mDirtyFlags = 0x10L;
+      // Assignment, not OR: DIRTY_ALL is part of every mask in executeBindings, so it alone
+      // reruns all branches.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -109,9 +124,7 @@
     // Only the fieldId GardaRoBindingIds.all counts as a change. Returning false leaves the flags
     // untouched and reports no change.
     if (fieldId == GardaRoBindingIds.all) {
-      synchronized (this) {
-        mDirtyFlags |= 0x1L;
-      }
+      markDirty(DIRTY_SELECTED_VALUE);
       return true;
     }
     return false;
@@ -162,13 +175,8 @@
 
     boolean isChecked = false;
 
-    // title, description, imageUrl
-    String gardaRoTitle = null;
-    String gardaRoDescription = null;
-    String imageUrl = null;
-    boolean isViewEnabled = false;
     // The checked state depends on gardaRo, store, the observed value or a full rebind.
-    if ((dirtyFlags & 0x1bL) != 0) {
+    if ((dirtyFlags & DIRTY_CHECKED_INPUTS) != 0) {
 
       // Store側の選択値を監視する
       LiveData selectedPair = null;
@@ -192,10 +200,15 @@
         isChecked = gardaRo.isSameTo(selected);
       }
     }
-    // Text and image depend only on gardaRo. An actionCreator change (0x4) alone touches no
-    // view, since onClick reads the field at click time.
-    if ((dirtyFlags & 0x12L) != 0) {
-
+    // Text and image depend only on gardaRo, so they are computed and written in one block.
+    // Example: if only setStore was called, the flags are DIRTY_STORE, so this block is skipped
+    // while the radio block runs.
+    if ((dirtyFlags & DIRTY_CONTENT_INPUTS) != 0) {
+      // title, description, imageUrl
+      String gardaRoTitle = null;
+      String gardaRoDescription = null;
+      String imageUrl = null;
+      boolean isViewEnabled = false;
       if (gardaRo != null) {
         // outfit taste title & description & image
         gardaRoTitle = gardaRo.getTitle();
@@ -206,15 +219,8 @@
         }
         // The image view is shown only when the DTO has an image. With a null gardaRo, texts
         // are set to null and the image is hidden.
-        isViewEnabled = imageDTO != null ? true : false;
-      }
-    }
-
-
-    // Uses the same mask as the block that computed the texts, so views are written only when
-    // fresh values exist. Example: if only setStore was called, the flags are 0x8, so this block
-    // is skipped while the radio block runs.
-    if ((dirtyFlags & 0x12L) != 0) {
+        isViewEnabled = imageDTO != null;
+      }
       // binding
       TextViewBindingAdapter.setText(this.description, gardaRoDescription);
       ImageViewExt.loadImage(this.imageView, imageUrl);
@@ -223,12 +229,12 @@
     }
 
     // mCallback never changes, so the listener is set only on a full rebind.
-    if ((dirtyFlags & 0x10L) != 0) {
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
       // click_events: SettingGardaRoActionCreator#select呼び出し
       rootLayout.setOnClickListener(mCallback); // コールバック=OnClickListenerを設定
     }
 
-    if ((dirtyFlags & 0x1bL) != 0) {
+    if ((dirtyFlags & DIRTY_CHECKED_INPUTS) != 0) {
       // isSameToの結果でsetCheckedを呼び出し
       CompoundButtonBindingAdapter.setChecked(radioButton, isChecked);
 
@@ -237,34 +243,35 @@
 
   /**
    * The field is set before the dirty bit, and requestRebind schedules executeBindings, which
-   * reads the field at that point. The other two setters follow the same order with bits 0x4 and
-   * 0x8.
+   * reads the field at that point. All three setters assign their field first and then go through
+   * markDirtyAndRebind with their own bit.
    */
   public void setGardaRo(GardaRoDTO GardaRo) {
     this.gardaRo = GardaRo;
-
-    synchronized (this) {
-      mDirtyFlags |= 0x2L;
-    }
-    this.notifyPropertyChanged(GardaRoBindingIds.gardaRo);
-    super.requestRebind();
+    markDirtyAndRebind(DIRTY_GARDA_RO, GardaRoBindingIds.gardaRo);
   }
 
   public void setActionCreator(SettingGardaRoActionCreator actionCreator) {
     this.actionCreator = actionCreator;
-    synchronized (this) {
-      mDirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(GardaRoBindingIds.gardaRoSettingActionCreator);
-    super.requestRebind();
+    markDirtyAndRebind(DIRTY_ACTION_CREATOR, GardaRoBindingIds.gardaRoSettingActionCreator);
   }
 
   public void setStore(SettingGardaRoStore store) {
     this.store = store;
-    synchronized (this) {
-      mDirtyFlags |= 0x8L;
-    }
-    notifyPropertyChanged(GardaRoBindingIds.gardaRoSettingStore);
+    markDirtyAndRebind(DIRTY_STORE, GardaRoBindingIds.gardaRoSettingStore);
+  }
+
+  /** ORs the given bits into mDirtyFlags under the lock. */
+  private void markDirty(long flags) {
+    synchronized (this) {
+      mDirtyFlags |= flags;
+    }
+  }
+
+  /** Marks a variable's bit dirty, notifies observers of the property and requests a rebind. */
+  private void markDirtyAndRebind(long flag, int fieldId) {
+    markDirty(flag);
+    notifyPropertyChanged(fieldId);
     super.requestRebind();
   }
 
